When the esk files are written from the product settings, a virtual COM port is not checked against the allowed range. The range is read from the configuration file parameters and stored on the VCOM handler, but whatever device name the handler holds goes straight into bt.esk or irda.esk. The reverse direction already catches an out-of-range port. It resets it to the lowest allowed port and writes a warning. Writing the esk files should apply the same rule, keep the handler in step with what was written, and tell the user what changed.

There are two directions in this checker. `configureNCF` reads an esk file and adjusts the pipeline handler. `configureProduct` takes the handler settings and writes them into the esk file. In the first direction, `configureFromBTEsk` and `configureFromIrDAEsk` already compare the port against the VCOM minimum and maximum when the com handler is a `VCOMHandler`. A port below the minimum or above the maximum is replaced by the lowest allowed port, the file is corrected, and a warning goes to `Monitor`.

The other direction has no such check. In `configureBTEsk` and `configureIrDAEsk` the VCOM branch calls `parseMinVCOMPort` and `parseMaxVCOMPort` and pushes the results into the handler with `setPortMin` and `setPortMax`. It then takes `ch.getDeviceName()` as it stands. That name is converted by `getSerialPortNameAsSymbianPortIndex` and written with `updateIfNeeded`. So the range is known and stored, but it is never applied to the value being written. A product configuration can therefore put a port into bt.esk or irda.esk that the next `configureNCF` run will reject and rewrite. The user would see the port jump around without knowing why.

Take a minimum that parses to 5 and a maximum that parses to 9. Today a handler device name of "3" is written to the esk as the index derived from "3", probably 2, and nobody is told. The next read from the file then resets everything to "5". With the new check, the product direction sees that 3 is below 5 and replaces the name with "5". It sets that on the handler and writes the index derived from "5", probably 4. It also logs a warning naming the file, the allowed range "5 - 9" and the new value. A device name of "12" is above 9, so it is likewise replaced by "5". This matches the rule stated in the existing comment that a port outside the allowed range goes back to the lowest allowed port.

I put the check in one private helper that both writers call. The clamping rule then exists once for this direction and is not pasted a third and fourth time. The helper takes the port name, the min and max strings, the file name and a title for the warning. It returns the name to use: the same name when it is in range or cannot be parsed, otherwise `"" + minPortNumber`. That is the same form the reading direction produces.

I leave the two `configureFrom…` methods alone, although they could use the helper too. Their warning texts, including their exact wording, are observable output. Rewriting them is not needed to close this gap.

The helper treats a `parsePortNumberFromPortName` result of -1 as "not a number" and leaves the name unchanged, as the existing code does through its `portNumber != -1` guards. It also returns null for a null name. `configureBTEsk` and `configureIrDAEsk` already treat a null `symbianPortName` as "do not touch the port entry", and that must stay true. A null device name therefore still leads to no port update.

The warning needs the product id, which these two private methods do not receive today. I widen both signatures with a leading `id` parameter and pass `id` from `configureProduct`, which already has it. Both methods are private, so no caller outside the class is affected. Their javadoc gains the `@param id` line and a sentence about the range check, so the comments stay accurate.

When the name is changed, the handler's device name is updated to match. Handler and file then agree, and a later `configureNCF` finds nothing to fix. I only call `setDeviceName` when the name actually differs, so an in-range handler is not touched. Nothing else in the writers moves. The baud-rate handling for IrDA, the DLL name selection for BT, the `allowFile`/`ret` flags and the save at the end keep their current order. Because the port is written through `updateIfNeeded`, a corrected port still marks the file as changed and gets saved. `configureProduct` then reports "Updated …" as before.

Two edge cases need care. If min itself cannot be parsed, `minPortNumber` would probably be -1, and resetting to "-1" would be worse than doing nothing. I therefore only reset when both bounds parse to real numbers. Otherwise the name is left as it is. A port exactly equal to min or max counts as allowed, because the comparisons are strict `<` and `>`, the same as in the reading direction.

A test should cover several cases. It should write from a VCOM handler whose device name is below the minimum and check that the esk holds the index for the minimum port. It should check that the handler's device name became the minimum and that one warning was written. A name above the maximum must give the same result. A name inside the range, or on either bound, must give an unchanged file and no warning. A COM handler must be unaffected.

@@ -62,11 +62,11 @@
                 }
                 
                 if (connectivityType.equalsIgnoreCase("")) {
-                    if (configureBTEsk(configurationFileLocation, handler, configFile)) {
+                    if (configureBTEsk(id, configurationFileLocation, handler, configFile)) {
                         retVal="Updated "+configFile.getCanonicalPath()+".";
                     }
                 } else if (connectivityType.equalsIgnoreCase("")) {
-                    if (configureIrDAEsk(configurationFileLocation, handler, configFile)) {
+                    if (configureIrDAEsk(id, configurationFileLocation, handler, configFile)) {
                         retVal="Updated "+configFile.getCanonicalPath()+".";
                     }
                 }
@@ -309,12 +309,14 @@
 
     /**
      * Updates the "bt.esk" file from the properties.
+     * A virtual COM port outside the allowed range is reset to the lowest allowed port.
+     * @param id product id
      * @param configurationFileLocation location of the configuration file
      * @param handler <code>PipelineHandler</code> object
      * @param configFile object to represent local bt esk file
      * @return boolean <code>true</code> if file was updated, <code>false</code> otherwise
      */
-    private boolean configureBTEsk(String[] configurationFileLocation, PipelineHandler handler, File configFile) throws IOException {
+    private boolean configureBTEsk(String id, String[] configurationFileLocation, PipelineHandler handler, File configFile) throws IOException {
         boolean allowFile = false; // was the local file changed
         SymbianEskFileParser parser = new SymbianEskFileParser();
         String symbianPortName;
@@ -351,7 +353,10 @@
                 String max= parseMaxVCOMPort(configurationFileLocation);
                 ch.setPortMin(min);
                 ch.setPortMax(max);
-                symbianPortName=ch.getDeviceName();
+                symbianPortName=limitVCOMPortToRange(id, ch.getDeviceName(), min, max, "bt.esk", "Updated BT Settings");
+                if (symbianPortName != null && !symbianPortName.equals(ch.getDeviceName())) {
+                    ch.setDeviceName(symbianPortName);
+                }
             }
         }else{
             symbianPortName="";
@@ -371,12 +376,14 @@
 
     /**
      * Updates the "irda.esk" file from the properties.
+     * A virtual COM port outside the allowed range is reset to the lowest allowed port.
+     * @param id product id
      * @param configurationFileLocation location of the configuration file
      * @param handler <code>PipelineHandler</code> object
      * @param configFile object to represent local irda esk file
      * @return boolean <code>true</code> if file was updated, <code>false</code> otherwise
      */
-    private boolean configureIrDAEsk(String[] configurationFileLocation, PipelineHandler handler, File configFile) throws IOException {
+    private boolean configureIrDAEsk(String id, String[] configurationFileLocation, PipelineHandler handler, File configFile) throws IOException {
         String symbianPortName=null;
         boolean ret=false;
         
@@ -404,7 +411,10 @@
                 if (parser.updateIfNeeded(configFile, CONST_IRDA_CHAPTER, CONST_IRDA_SPEED_KEYWORD, CONST_IRDA_SPEED_DEF)) {
                     ret=true;
                 }
-                symbianPortName=ch.getDeviceName();
+                symbianPortName=limitVCOMPortToRange(id, ch.getDeviceName(), min, max, "irda.esk", "Updated IrDA Settings");
+                if (symbianPortName != null && !symbianPortName.equals(ch.getDeviceName())) {
+                    ch.setDeviceName(symbianPortName);
+                }
             }
         }else{
             symbianPortName="";
@@ -423,5 +433,44 @@
         return ret;
     }
 
+    /**
+     * Checks that a virtual COM port lies within the allowed range.
+     * A port outside the range is reset to the lowest allowed port and a warning is written.
+     * @param id product id
+     * @param portName port name from the handler settings
+     * @param min lowest allowed port
+     * @param max highest allowed port
+     * @param fileName name of the configuration file, used in the warning
+     * @param title title of the warning
+     * @return String the port name to use
+     */
+    private String limitVCOMPortToRange(String id, String portName, String min, String max, String fileName, String title) {
+        if (portName == null) {
+            return null;
+        }
+        int portNumber = parsePortNumberFromPortName(portName);
+        int minPortNumber = parsePortNumberFromPortName(min);
+        int maxPortNumber = parsePortNumberFromPortName(max);
+        if (portNumber == -1 || minPortNumber == -1 || maxPortNumber == -1) {
+            return portName;
+        }
+
+        String problem = null;
+        if (portNumber < minPortNumber) {
+            problem = "too low";
+        } else if (portNumber > maxPortNumber) {
+            problem = "too high";
+        }
+        if (problem == null) {
+            return portName;
+        }
+
+        String newPortName = "" + minPortNumber;
+        String message = "Port value for " + fileName + " was " + problem + ". Allowed values are between "
+            + min + " - " + max + ". Updated value to " + newPortName + ".";
+        Monitor.getInstance().writeWarningLog("",id, "", title, message );
+        return newPortName;
+    }
+
 
 }
